The repository tests check a successful fetch on its own, and a failed fetch only against an empty repository. Nothing covers what happens when a fetch fails after a company has already been loaded. The screens probably keep showing whatever the subject and cache hold, so a bad lookup must not blank out or overwrite a company that is already known. Add coverage showing that a failed fetch after a successful one leaves the earlier company in place, both as the subject's current value and in the cache, still not outdated.

The test class has two cases. The first chooses a company through Robo.chooseCompany and fetches it by name with a blocking first(). It checks the item's id and its TaxiCompany fields, and checks that the very same object is the subject's current value. It then polls until loadCompanyFromCache(chosen) returns something and asserts that isOutdated is false for that entry against the same criteria. The second case fetches "no-such-company" with a TestSubscriber. It asserts no values, exactly one error event whose cause is an IOException, and a null subject value.

The gap is the combination of the two. The error case runs against an empty repository, so assertNull on the subject would also pass if a failing fetch reset the subject to null, or pushed something into it and cleared it again. Nothing shows that a failure leaves a good value alone. For a BehaviorSubject-style holder that the UI probably observes, the risky path is a failure on a repository that already holds a company. An error handler that calls onNext(null) or replaces the value would slip through today's tests.

I want a third case. It chooses a company, fetches it successfully, waits for the cache write as the first test does, and then runs the same failing fetch. After the failure it asserts that the subject still holds the identical item from the first fetch, using assertSame just as the first test does. It also asserts that loadCompanyFromCache(chosen) still returns a non-null entry and that isOutdated is still false for it against chosen. Together these show that the failure touched neither the subject nor the stored copy.

The failure checks in the new case are the same as in unknownCompanyEndsInError: no values, one error, and an IOException cause. Rather than copy those five lines, I move them into a private static helper that takes the repository and the company name. The existing error test then calls the helper and keeps its assertNull on the subject. Every check it made is still made, in the same order, so nothing is loosened. The comment about subscribing without blocking moves with the subscribe call onto the helper, because that is where the call now lives.

A second option is to put the failing fetch at the end of the existing success test. That would blur what that test is about, and a failure there would no longer say whether the fetch or the preservation broke. A separate test named for the behaviour reads better and fails on its own. I also considered checking the cache by its id. loadCompanyFromCache's return type is not something I want to guess at, though, so I only use it as the existing test does: a null check and an argument to isOutdated.

Here is an example. Say Robo.chooseCompany selects a company whose criteria carry id 7, the id that appears in the expected icon path. The first fetch emits an item with id 7, and the subject holds that object. The second fetch for "no-such-company" ends in an error with an IOException cause and emits nothing. Under the new case the subject must still return that same id-7 object, loadCompanyFromCache(chosen) must not be null, and isOutdated must be false. If the repository reset the subject on error, the existing null assertion would still pass, but assertSame in the new case would fail.

Two edge cases matter. First, the cache write is asynchronous, as the comment in the first test says. So I poll with Robo.waitUntil before the failing fetch, so that a missing cache entry afterwards cannot come from a write that had not yet finished. Second, the error case subscribes without blocking and asserts right away. That probably means the error arrives synchronously in this test setup, and the helper keeps exactly that pattern, so the new case relies on nothing the existing one does not.

The file's header comment lists what the tests check, so it needs a clause saying that a failed fetch after a successful one leaves the earlier company in both the subject and the cache. No production code or other file changes. The new test uses only Robo, CityProvider, CompanyCriteria, TaxiCompanyItem, TaxiCompanyRepository and TestSubscriber, which are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests TaxiCompanyRepository.fetchCompany against the test server. A known company name yields a
  * TaxiCompanyItem that is also pushed into the repository's subject and then written to the cache,
  * checked as not outdated. An unknown name ends the stream in an error and leaves the subject
- * empty.
+ * empty, and a failed fetch after a successful one leaves the earlier company in both the subject
+ * and the cache.
  */
 package ru.zenrenix.taxophone.provider.taxi_company_provider;
 
@@ -55,15 +56,37 @@
     }
 
     @Test
+    public void failedFetchKeepsThePreviousCompany() {
+        Robo.chooseCompany();
+        CompanyCriteria chosen = CityProvider.getInstance().getSelectedCompany();
+        TaxiCompanyRepository repository = TaxiCompanyRepository.getInstance();
+
+        TaxiCompanyItem item = repository.fetchCompany(chosen.getCompanyName()).toBlocking().first();
+        // Waits for the cache write so a missing entry later cannot come from an unfinished write.
+        Robo.waitUntil("company stored", () -> repository.loadCompanyFromCache(chosen) != null);
+
+        assertFetchFails(repository, "no-such-company");
+        // The failed fetch neither replaces nor clears the company fetched before it.
+        assertSame(item, repository.getSubject().getValue());
+        assertTrue(repository.loadCompanyFromCache(chosen) != null);
+        assertFalse(TaxiCompanyRepository.isOutdated(repository.loadCompanyFromCache(chosen), chosen));
+    }
+
+    @Test
     public void unknownCompanyEndsInError() {
         TaxiCompanyRepository repository = TaxiCompanyRepository.getInstance();
+        assertFetchFails(repository, "no-such-company");
+        // Nothing from the failed fetch reaches the subject.
+        assertNull(repository.getSubject().getValue());
+    }
+
+    // Checks that fetching the given name emits nothing and fails once with an IOException cause.
+    private static void assertFetchFails(TaxiCompanyRepository repository, String companyName) {
         TestSubscriber<TaxiCompanyItem> subscriber = new TestSubscriber<>();
         // Subscribed without blocking so the error is recorded for inspection instead of thrown.
-        repository.fetchCompany("no-such-company").subscribe(subscriber);
+        repository.fetchCompany(companyName).subscribe(subscriber);
         subscriber.assertNoValues();
         assertEquals(1, subscriber.getOnErrorEvents().size());
         assertTrue(subscriber.getOnErrorEvents().get(0).getCause() instanceof IOException);
-        // Nothing from the failed fetch reaches the subject.
-        assertNull(repository.getSubject().getValue());
     }
 }
